The import and video progress notifications show only a bar, so a user glancing at the shade cannot tell how far along the work is. A fraction slightly past 1 or below 0 is passed straight to the bar. While an import is being cancelled, the cancel button stays on it. The video notification has no way to show that it is cancelling at all. Progress notifications should show a locale-aware whole percentage that never claims 100% early, and should keep out-of-range values inside the bar. Both import and video should show the cancelling state the same way. Existing callers must keep working.

Both the import and the video notifications turn a float fraction into an int with `(int) (fraction * PROGRESS_MAX)`. They pass it to createProgressNotification along with PROGRESS_MAX, and that method forwards max, progress and the indeterminate flag straight to setProgress. Nothing else describes how far along the work is. A collapsed progress notification at minimum priority shows little beyond its title, so the numeric state is effectively hidden. Nothing bounds the value either. A fraction of 1.2 becomes 12000 of 10000 and a fraction of -0.1 becomes -1000.

The import notification accepts isCancelling and passes it as the indeterminate flag, so the bar starts animating once a cancel is under way. It still adds the cancel action unconditionally, though. The user sees a cancelling state with a cancel button that would only repeat a request already made. The video notification hard-codes false for indeterminate and has no cancelling parameter, so the two progress notifications disagree about what cancelling looks like.

I want to fix all of this inside createProgressNotification, because it is the common root of every progress notification. That includes the edit progress notification, which is built through this same method with its own title. When the bar is determinate and max is positive, the progress gets clamped into the range 0 to max. The sub text then shows the whole percentage done. When the bar is indeterminate, or max is zero or negative, nothing changes: progress goes through as given and no sub text is set. A zero max with a non-indeterminate bar means "no bar" to NotificationCompat, so a percentage would be meaningless there. A non-positive max would also make the division unsafe, which is why it is excluded.

Clamping in the int domain inside createProgressNotification is better than clamping the float in each caller. It covers callers that already pass ints, like the edit notification, and it needs only one rule. The float-to-int cast still behaves as before for ordinary values. NaN already becomes 0 under the Java cast, and positive infinity becomes Integer.MAX_VALUE, which the clamp then pulls down to max. So every oddity of the float path collapses into the int clamp. The scaling remark on the import method, 0.4567 giving 4567, stays true.

For the percentage I use NumberFormat.getPercentInstance from java.text, so the symbol and its placement follow the default locale. A hand-built string with a literal percent sign would be wrong in locales that put the sign first or use a different one. That is the only new import.

Rounding needs care. The percent formatter on its own rounds half-even, so 9950 of 10000 would read 100% while the work is still going. I compute the whole percentage myself in long arithmetic, `(long) progress * 100 / max`, which truncates. I then format that integer divided by 100 with no fraction digits. The long cast guards against overflow if some caller passes a large max and progress. The double for a value like 0.99 is a hair below the exact decimal, but rounding to zero fraction digits still lands on 99, and 0.45 lands on 45.

With the present lines, importProgress 0.4567 gives setProgress(10000, 4567, false) and no sub text. With the new lines the bar is identical and the sub text reads 45% in an English locale. An import fraction of 1.2 currently gives setProgress(10000, 12000, false). Afterwards it gives setProgress(10000, 10000, false) with the sub text 100%. A fraction of 0.995 gives 9950 and reads 99%, not 100%.

For cancelling, I factor the cancel action into a small private helper used by both import and video. It adds the same icon, the same android.R.string.cancel label and the given PendingIntent, but only when isCancelling is false. This keeps the two notifications identical in how they present a cancel, so their labels and icons cannot drift apart later.

Import then needs only one change: the call goes through the helper with isCancelling. When isCancelling is true, the bar is indeterminate as before. Now the percentage is absent too, because createProgressNotification skips it for indeterminate bars, and the cancel action is left off. When isCancelling is false, the notification is exactly as today plus the percentage.

For video I keep the existing three-argument createVideoNotification with the same signature, since other code may call it. It delegates to a new four-argument overload with isCancelling false, so it still gets a determinate bar and a cancel action as before, now with the percentage. The new overload takes isCancelling in the same position as the import method and passes it as the indeterminate flag, exactly as import does. It still replaces the small icon with the video icon and keeps the making-video text.

Callers will notice a few things. Every determinate progress notification with a positive max now carries a sub text with the percentage. That includes the edit notification, unless its caller sets a sub text of its own afterwards, which would simply override mine. Import notifications built with isCancelling true no longer have a cancel action. Out-of-range progress values are held at the nearest end.

A few comments become stale. The PROGRESS_MAX comment should mention that out-of-range fractions are held at the nearest end. The javadoc of createProgressNotification needs the clamping and the percentage. The import javadoc needs the missing cancel action while cancelling and the percent example. The video javadoc should describe the overload instead of saying it is never indeterminate.

Other approaches are possible. I could have put a "Cancelling" title on the notification, but that needs a new string resource, which is beyond this class. I could also have shown a time estimate, but nothing here knows rates or start times. The percentage and the missing cancel button are derivable purely from the arguments these methods already receive.

A test should pin down several things: the sub text for 4567 of 10000 and 9950 of 10000 in an English locale; the clamped progress extras for 12000 and -1000; the absence of any sub text when indeterminate is true or max is 0; the action count being 1 versus 0 for import with isCancelling false versus true; and the three-argument video call producing the same notification as the four-argument call with false.

@@ -23,6 +23,7 @@
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 import com.jimurecord.phoenix.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -42,7 +43,8 @@
     private static final String CHANNEL_RECORDER_READY_TO_START_CONTROLS = "recorder_ready_to_start_controls";
     /**
      * Full scale of the progress bars: a fraction from 0 to 1 is multiplied by this, so 0.25
-     * becomes 2500 of 10000.
+     * becomes 2500 of 10000. A fraction outside 0 to 1 is held at the nearest end before it
+     * reaches the bar or the percentage text.
      */
     private static final int PROGRESS_MAX = 10000;
     /**
@@ -157,21 +159,49 @@
     /**
      * Minimum priority on the progress channel, with setOnlyAlertOnce so that re-posting with new
      * progress does not sound or vibrate again. When indeterminate is true the bar animates and
-     * max and progress do not set its fill.
+     * max and progress do not set its fill, and no percentage is shown. Otherwise, when max is
+     * positive, progress is held between 0 and max and the whole percentage done, rounded down,
+     * is shown as the sub text, so 4567 of 10000 reads 45%.
      */
     public final NotificationCompat.Builder createProgressNotification(
             String contentTitle, String contentText, int max, int progress, boolean indeterminate) {
+        final boolean showsFraction = !indeterminate && max > 0;
+        final int shownProgress = showsFraction ? clampProgress(max, progress) : progress;
+
         final NotificationCompat.Builder builder = createBaseNotification(CHANNEL_PROGRESS);
         builder.setSmallIcon(R.drawable.stat_notify_app_24dp);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setLargeIcon(AndroidUtils.getProgressLargeIcon(context));
-        builder.setProgress(max, progress, indeterminate);
+        builder.setProgress(max, shownProgress, indeterminate);
+        if (showsFraction) {
+            builder.setSubText(formatPercent(max, shownProgress));
+        }
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory(Notification.CATEGORY_PROGRESS);
         builder.setOnlyAlertOnce(true);
 
         return builder;
+    }
+
+    /**
+     * Holds progress between 0 and max, so a value past max fills the bar without overflowing it
+     * and a negative one leaves it empty. max must be positive.
+     */
+    private static int clampProgress(int max, int progress) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Formats progress of max as a whole percentage in the default locale. It rounds down, so the
+     * text reaches 100% only when progress equals max; 9950 of 10000 reads 99%. The product is
+     * taken as a long so large values do not overflow. max must be positive.
+     */
+    private static String formatPercent(int max, int progress) {
+        final long wholePercent = (long) progress * 100 / max;
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(wholePercent / 100d);
     }
 
     /**
@@ -248,35 +278,56 @@
     }
 
     /**
-     * Progress is scaled to PROGRESS_MAX and truncated, so 0.4567 gives 4567. isCancelling is
-     * passed as the indeterminate flag, so the bar stops showing a fraction while cancelling. The
-     * cancel action fires cancelImportIntent.
+     * Progress is scaled to PROGRESS_MAX and truncated, so 0.4567 gives 4567 and the sub text
+     * reads 45%. isCancelling is passed as the indeterminate flag, so the bar and the percentage
+     * stop showing a fraction while cancelling. The cancel action fires cancelImportIntent and is
+     * left off while cancelling, since the cancel has already been asked for.
      */
     public Notification createImportNotification(
             String from, float importProgress, boolean isCancelling, PendingIntent cancelImportIntent) {
         final NotificationCompat.Builder builder = createProgressNotification(context.getString(R.string.importFrom),
                 context.getString(R.string.importingName, from), PROGRESS_MAX,
                 (int) (importProgress * PROGRESS_MAX), isCancelling);
-        builder.addAction(R.drawable.ic_bt_discard_24dp, context.getString(android.R.string.cancel),
-                cancelImportIntent);
+        addCancelAction(builder, isCancelling, cancelImportIntent);
 
         return builder.build();
     }
 
     /**
-     * Same scaling as imports but never indeterminate; the small icon set by
-     * createProgressNotification is replaced with a video icon.
+     * Same as the cancelling variant with isCancelling false: a determinate bar with its
+     * percentage and a cancel action.
      */
     public Notification createVideoNotification(
             String title, float videoProgress, PendingIntent cancelIntent) {
+        return createVideoNotification(title, videoProgress, false, cancelIntent);
+    }
+
+    /**
+     * Same scaling and cancelling behaviour as imports: while isCancelling is true the bar is
+     * indeterminate, no percentage shows and the cancel action is left off. The small icon set by
+     * createProgressNotification is replaced with a video icon.
+     */
+    public Notification createVideoNotification(
+            String title, float videoProgress, boolean isCancelling, PendingIntent cancelIntent) {
         final NotificationCompat.Builder builder = createProgressNotification(title,
                 context.getString(R.string.making_video), PROGRESS_MAX,
-                (int) (videoProgress * PROGRESS_MAX), false);
+                (int) (videoProgress * PROGRESS_MAX), isCancelling);
         builder.setSmallIcon(R.drawable.ic_baseline_music_video_24);
-        builder.addAction(R.drawable.ic_bt_discard_24dp, context.getString(android.R.string.cancel),
-                cancelIntent);
+        addCancelAction(builder, isCancelling, cancelIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Adds the cancel action that fires cancelIntent, unless a cancel is already under way, in
+     * which case another tap would only repeat the request and the action is left off.
+     */
+    private void addCancelAction(NotificationCompat.Builder builder, boolean isCancelling,
+                                 PendingIntent cancelIntent) {
+        if (!isCancelling) {
+            builder.addAction(R.drawable.ic_bt_discard_24dp, context.getString(android.R.string.cancel),
+                    cancelIntent);
+        }
     }
 
     /**
